When a computed route passes through an object that has no edit part of its own, the drawn path breaks: neither the step into that object nor the step out of it appears, and a route made only of such objects shows nothing. The path should stay in one piece. Such an object should be represented by the closest displayed bloc or parcelle around it, unless the path is already inside that container. If no container is displayed either, the path should run straight on to the next displayed object. Routes whose objects all have parts must look as they do today, and the start icon must still go only on the first object's own part.

The loop in createConnectionsGraphique works on pairs of business objects. For each object it looks up two parts, og1 for the object before it and og2 for the object itself, and it connects them only when both are non-null and their models differ in content. At the end of each pass tempInd becomes the current object, whether or not that object has a part.

That last step is the cause of the breaks. An object with no part spoils two pairs, the one where it is og2 and the one where it is og1 on the next pass. Nothing remembers the last object that was actually drawable, so the path stops before the gap and resumes after it with no link between the two ends.

Take a route A, X, C where A lies in parcelle P1, X in P2 and C in P3, and where X has no part but P2 does. Under the present lines the first pass compares A with itself, the second has og2 null and the third has og1 null, so no connection is created at all. With the new loop A becomes lastPart, X resolves to the part of P2, and the result is A to P2 and then P2 to C. The reader sees that the route goes through P2, which is true.

The second case worth spelling out is a route with no displayed individual at all: i1 and i2 in P1, then j1 in P2, with only the parcelles having parts. Today every lookup in the loop gives null and nothing is drawn. With the new lines i1 is represented by P1, i2 adds nothing because the path is already in P1, and j1 gives one connection from P1 to P2. That is a sensible coarse view of the same route.

The simplest fix would be to keep the last drawable part and jump over anything else. That closes the gap for A, X, C but still draws nothing for the second example, and it hides the fact that the route visits P2. The lookup already climbs through AbstractBloc and ParcelleUnitaire containers to choose where to start its search, so the notion of an enclosing bloc or parcelle is there to be used. I keep the plain jump as the last resort, for an object with no displayed container.

Using the container every time would be wrong in the other direction. If A, X and C all lie in the same parcelle P and only X has no part, going A to P to C would draw a detour from a plant to its own parcelle and back. So getConteneurPart returns null when the container's model is an ancestor of the last drawn model, or is that same model. EcoreUtil.isAncestor answers both cases, and the result is a single connection from A to C. I compare the models held by the parts rather than the route objects, because those are what the existing equality check uses too.

One mixed case remains. If X in P comes first and a displayed C in P follows, P is already the last drawn part when C arrives, and the path has a short link from P to C. I accept that. Avoiding it would mean looking ahead in the route before choosing a representative, and the link is not false: the route does enter P before it reaches C.

The start icon needs care. Today it is set on og1 in the first pass, which is the first object's own part, and it is skipped if that part is null. I keep exactly that by testing part for i equal to 0 before the container is tried. Putting a position icon on a whole parcelle would say something the route does not say, so a first object without a part still leaves the route without the icon.

For routes where every object has a part, the new loop must give the same connections in the same order. lastPart then always holds the part of the preceding object, which is what og1 is today. The content comparison with EcoreUtil.equals stays, so A, B, B, C still gives A to B and B to C. lastPart is updated even when no connection is made, just as tempInd is. The first pass no longer compares an object with itself, since lastPart starts as null and the test on it fails.

For the container lookups I call getEditPart with the same two caches instead of searching separately. A container already found is then probably returned from the map, and one known to have no part returns null straight away, so a long run of undisplayed objects in one bloc should not search for that bloc again and again. The climb casts the container to ObjetMetier. Blocs and parcelles are already looked up in a map keyed by ObjetMetier, so that is very probably safe, but it is worth confirming against the model. The test for what counts as a container moves into isConteneur, so that both climbs stop at the same place; instanceof is false for null, which covers the top of the tree.

The signature of createConnectionsGraphique does not change, so both callers, the route editor and the creation of a GEF image, still compile. Both will show additional connections only when a route contains objects without parts, and that is the intended difference. The opening comment says each object is paired with the one before it, which stops being true, so it has to describe the new rule.

A test should pin the connections for a handful of routes: all objects displayed, including the repeated B; one undisplayed object in another parcelle; one in the same parcelle as its neighbours; only parcelles displayed; and an object with no displayed container between two displayed ones, which must give one direct connection. It should also check that the icon is set on the first object's own part and on nothing when that part is missing.

@@ -1,9 +1,10 @@
 /*
  * Draws the path of a computed route as connections between the edit parts of consecutive business
- * objects. createConnectionsGraphique removes existing connections from the root, then pairs each
- * object with the one before it. getEditPart finds the part for each object. Two caches, shared
- * for the whole walk, record found parts and objects with no part, so repeated lookups skip the
- * tree search.
+ * objects. createConnectionsGraphique removes existing connections from the root, then joins each
+ * object to the last one drawn before it. getEditPart finds the part for each object; for an object
+ * with no part, getConteneurPart looks for a displayed bloc or parcelle around it, and the object is
+ * passed over if there is none, so the path has no gap. Two caches, shared for the whole walk, record
+ * found parts and objects with no part, so repeated lookups skip the tree search.
  */
 package fr.lanvatia.adonis.editeurgraphique.tools;
 
@@ -33,30 +34,58 @@
     List<ObjetMetier> individus = cheminementCalcule.getObjets();
     if (individus == null || individus.size() <= 0)
       return;
-    // Seeding the previous object with the first one makes the first pass compare that object with
-    // itself; that pass only sets the icon and creates no connection.
-    ObjetMetier tempInd = individus.get(0);
+    // Last part the path went through; it stays null until a first object can be drawn, so the first
+    // drawn object creates no connection.
+    ObjetMetierPart lastPart = null;
     int i = 0;
     HashMap<ObjetMetier, ObjetMetierPart> cacheObjetPart = new HashMap<ObjetMetier, ObjetMetierPart>();
 
     HashSet<ObjetMetier> cacheObjetMetierWithNoPart = new HashSet<ObjetMetier>();
 
     for (ObjetMetier ind : individus) {
-      ObjetMetierPart og1 = getEditPart(root, tempInd, cacheObjetPart, cacheObjetMetierWithNoPart);
-      ObjetMetierPart og2 = getEditPart(root, ind, cacheObjetPart, cacheObjetMetierWithNoPart);
-      if (og1 != null && i == 0) {
-        og1.setImage(IconsRegistry.IMG_POSITION_COURANTE);
+      ObjetMetierPart part = getEditPart(root, ind, cacheObjetPart, cacheObjetMetierWithNoPart);
+      // The icon goes only on the first object's own part, never on a container standing in for it.
+      if (part != null && i == 0) {
+        part.setImage(IconsRegistry.IMG_POSITION_COURANTE);
+      }
+      if (part == null) {
+        part = getConteneurPart(root, ind, lastPart, cacheObjetPart, cacheObjetMetierWithNoPart);
       }
       // EcoreUtil.equals compares content, so consecutive equal objects add no self-loop: objects
       // A, B, B, C give A to B and B to C.
-      if (og1 != null && og2 != null && !EcoreUtil.equals((ObjetMetier) og1.getModel(), (ObjetMetier) og2.getModel())) {
-        Connection con = new Connection(og1, og2, 1);
+      if (lastPart != null && part != null
+          && !EcoreUtil.equals((ObjetMetier) lastPart.getModel(), (ObjetMetier) part.getModel())) {
+        Connection con = new Connection(lastPart, part, 1);
         con.connect();
 
       }
-      tempInd = ind;
+      if (part != null) {
+        lastPart = part;
+      }
       i++;
     }
+  }
+
+  // Returns the part of the nearest displayed bloc or parcelle around an object that has no part of
+  // its own. Returns null when there is none, or when the path is already inside that container.
+  private static ObjetMetierPart getConteneurPart(ObjetMetierPart root, ObjetMetier objet, ObjetMetierPart lastPart,
+      HashMap<ObjetMetier, ObjetMetierPart> cacheObjetPart, HashSet<ObjetMetier> cacheObjetMetierWithNoPart) {
+    EObject conteneur = objet.eContainer();
+    while (isConteneur(conteneur)) {
+      ObjetMetierPart conteneurPart = getEditPart(root, (ObjetMetier) conteneur, cacheObjetPart,
+          cacheObjetMetierWithNoPart);
+      if (conteneurPart != null) {
+        // isAncestor is also true for the container itself, so a run of objects with no part in the
+        // same parcelle goes through that parcelle only once.
+        if (lastPart != null
+            && EcoreUtil.isAncestor((ObjetMetier) conteneurPart.getModel(), (ObjetMetier) lastPart.getModel())) {
+          return null;
+        }
+        return conteneurPart;
+      }
+      conteneur = conteneur.eContainer();
+    }
+    return null;
   }
 
   private static ObjetMetierPart getEditPart(ObjetMetierPart root, ObjetMetier objetToFind,
@@ -72,7 +101,7 @@
       EObject parent = objetToFind.eContainer();
       // Climbing stops at the first container that is neither an AbstractBloc nor a
       // ParcelleUnitaire; if no cached ancestor is found, the search starts from the given root.
-      while (parent != null && (parent instanceof AbstractBloc || parent instanceof ParcelleUnitaire)) {
+      while (isConteneur(parent)) {
         ObjetMetierPart parentPart = cacheObjetPart.get(parent);
         if (parentPart != null) {
           root = parentPart;
@@ -103,4 +132,9 @@
     }
     return og1;
   }
+
+  // False for null, so a climb through the containers also ends at the top of the model.
+  private static boolean isConteneur(EObject objet) {
+    return objet instanceof AbstractBloc || objet instanceof ParcelleUnitaire;
+  }
 }
